When a driver binding record is handed to another screen as a Parcelable, its update time and creation time are silently dropped. The object that arrives always has both dates set to null, even though the record parsed from the server carried them. Any screen that receives a binding this way therefore cannot show or use when the binding was created or last changed. The binding should survive the trip whole, with both dates intact and with null still arriving as null. Keeping the parcel code in step should also be less error-prone than it is today.

Right now the Parcel constructor and writeToParcel cover the id, the four Integer ids and status, the two audit user names, the update user id, the version, and the driver name and phone. The two Date fields, updateTime and create_time, are declared and filled by Gson through DateAdapter, but neither method touches them. When an instance is written to a parcel and rebuilt through CREATOR, those two fields are left at their default of null.

Take a record whose updateTime is new Date(1700000000000L) and whose create_time is new Date(1690000000000L). Today, after a round trip, getUpdateTime() and getCreate_time() both return null. After the change they return dates holding 1700000000000 and 1690000000000 milliseconds. A record whose dates are already null must still come back with null, not with the epoch. So the dates need the same presence flag that the boxed numbers get, followed by the millisecond value as a long. Converting back with new Date(millis) also gives the receiver its own Date object rather than a shared mutable one, which is what you want anyway.

The second weakness is how the parcel code is written. Every nullable number is a five-line if/else block, repeated once to write and once to read. That makes eight copies of the same shape on each side, and the reader and writer have to be kept in the same order by eye. Adding two dates in that style would mean four more near-identical blocks. I would rather pull the flag-then-value pattern into small private static helpers, one pair each for Integer, Long and Date. Then each field becomes one line in the constructor and one in writeToParcel. The two methods read side by side in the same order, so a mismatch is easy to spot.

One alternative would be to write the dates with writeSerializable and read them with readSerializable. That is heavier and slower, goes through Java serialization, and breaks the style the class already uses for nullable values. Another would be to write a sentinel long such as -1 for null. Every real instant can be encoded as a long, including negative ones before 1970, so a sentinel would collide with a legitimate value. The presence byte avoids that. It also matches the existing comment that explains why null has to be kept apart from zero.

I keep the helpers private and static. Nothing outside needs them, and they do not depend on instance state. They take the Parcel and, for writing, the boxed value, and they reproduce exactly what the inline blocks do now. For Integer and Long values nothing in the byte layout changes. A flag of 1 followed by int 42 still gives driverUid 42, and a null id still writes only byte 0. That keeps the existing explanatory comments true. I only widen their wording to say dates are flagged too.

The wire order becomes id, driverUid, companyId, bossUid, status, createUserId, createUserName, updateUserId, updateUserName, version, updateTime, create_time, driverCname, driverTel. I place the two dates after version because that is where they sit among the field declarations, and the remaining order then follows the class layout. The existing comment that the last two reads and writes are driverCname then driverTel stays true, since the dates slot in just before them.

Inserting the dates before the two strings does change the byte layout of a parcel. Parcels here are built and consumed by the same build of the app when passing the binding between components. They are probably not written to disk or shared with a server, so there is no stored format to stay compatible with. The JSON side is untouched: the JsonAdapter annotations stay on both date fields, and Gson ignores the new static helpers. Parsing a list of bindings from a server response works exactly as before.

Callers keep the same public surface. Every getter and setter stays, the public Parcel constructor keeps its signature, and CREATOR is unchanged. Code that reads getDriverCname, getDriverTel and getDriverUid from a received binding gets the same values as today. The only difference a receiver can notice is that getUpdateTime and getCreate_time now return the sender's dates instead of null.

Several comments need mending along the way. The note on the id field says writeToParcel uses writeLong and the constructor uses readLong directly. After the refactor that goes through the Long helpers, so I reword it to say both the writing and the reading helper calls must change together. The class header should say that the dates are part of the parcel now. The note on updateTime should say the field is parcelled as epoch milliseconds, so nobody later assumes DateAdapter is involved in parcelling. It only governs JSON.

describeContents still returns 0. The dates add no file descriptors, only a byte and a long each, so that comment remains accurate.

For edge cases, a Date of 0 milliseconds must round-trip as the epoch, not as null, because its flag byte is 1. A negative millisecond value must round-trip unchanged. All fields null must produce a parcel of flag bytes and null strings, and it must come back with all fields null. A mix of null and non-null values must not shift any later field, which is the classic failure this class warns about.

A test should write a fully populated instance to a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should then assert every getter, including both dates compared by getTime(). A second case should do the same with every field null. A third should set only the two dates to null and everything else non-null, to check that the flags keep driverCname and driverTel aligned. Finally, a test should check that dataAvail() is zero after reading, so the reader consumed exactly what the writer produced.

With the helpers in place, adding another nullable field later takes one line on each side rather than two five-line blocks. That is the main maintenance win beyond the lost dates.

@@ -1,9 +1,9 @@
 /*
  * Holds one driver-to-company binding record: ids, status, version, audit user fields and dates,
  * plus driver name and phone. Gson fills it, with DateAdapter converting the two Date fields.
- * Android passes it between components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order, or every later field is read from the wrong
- * bytes.
+ * Android passes it between components as a Parcelable, with every field including both dates
+ * carried through the parcel. writeToParcel and the Parcel constructor must handle the same
+ * fields in the same order, or every later field is read from the wrong bytes.
  */
 package com.car.portal.entity.company;
 
@@ -18,8 +18,8 @@
 public class DriverCompanyBindVo implements Parcelable {
 
     /**
-     * The only long field: writeToParcel uses writeLong for it and the constructor uses readLong,
-     * so changing its type means changing both.
+     * The only Long field: writeToParcel writes it through writeNullableLong and the constructor
+     * reads it through readNullableLong, so changing its type means changing both calls.
      */
     private Long id;
     private Integer driverUid;
@@ -33,7 +33,7 @@
     private Integer version;
     /**
      * The JsonAdapter annotation makes Gson convert this field with DateAdapter instead of its
-     * built-in Date handling.
+     * built-in Date handling. In a Parcel it travels as a flag byte and epoch milliseconds.
      */
     @JsonAdapter(DateAdapter.class)
     private Date updateTime;
@@ -174,54 +174,25 @@
 
 
     /**
-     * Mirrors writeToParcel step by step. Each boxed number is preceded by a flag byte, where 0
-     * means null and no value follows. Example: a flag of 1 followed by int 42 sets driverUid to
-     * 42, while a flag of 0 leaves it null and moves straight on to companyId's flag.
+     * Mirrors writeToParcel step by step. Each boxed number and each date is preceded by a flag
+     * byte, where 0 means null and no value follows. Example: a flag of 1 followed by int 42 sets
+     * driverUid to 42, while a flag of 0 leaves it null and moves straight on to companyId's flag.
      */
     public DriverCompanyBindVo(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            driverUid = null;
-        } else {
-            driverUid = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            companyId = null;
-        } else {
-            companyId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            bossUid = null;
-        } else {
-            bossUid = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            createUserId = null;
-        } else {
-            createUserId = in.readInt();
-        }
+        id = readNullableLong(in);
+        driverUid = readNullableInt(in);
+        companyId = readNullableInt(in);
+        bossUid = readNullableInt(in);
+        status = readNullableInt(in);
+        createUserId = readNullableInt(in);
         // Strings have no flag byte, because readString and writeString carry null themselves.
         createUserName = in.readString();
-        if (in.readByte() == 0) {
-            updateUserId = null;
-        } else {
-            updateUserId = in.readInt();
-        }
+        updateUserId = readNullableInt(in);
         updateUserName = in.readString();
-        if (in.readByte() == 0) {
-            version = null;
-        } else {
-            version = in.readInt();
-        }
+        version = readNullableInt(in);
+        // Dates travel as a flag byte and epoch milliseconds, in the order they are written.
+        updateTime = readNullableDate(in);
+        create_time = readNullableDate(in);
         // The last two reads must match the last two writes, driverCname and then driverTel.
         driverCname = in.readString();
         driverTel = in.readString();
@@ -237,62 +208,79 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a presence byte before each boxed number so that null can be told apart from
-        // zero. Example: id 7 writes byte 1 and then long 7, while a null id writes only byte 0.
-        if (id == null) {
+        // Writes a presence byte before each boxed number and each date so that null can be told
+        // apart from zero. Example: id 7 writes byte 1 and then long 7, while a null id writes
+        // only byte 0.
+        writeNullableLong(dest, id);
+        writeNullableInt(dest, driverUid);
+        writeNullableInt(dest, companyId);
+        writeNullableInt(dest, bossUid);
+        writeNullableInt(dest, status);
+        writeNullableInt(dest, createUserId);
+        // Written without a flag, in the same place the constructor reads it with readString.
+        dest.writeString(createUserName);
+        writeNullableInt(dest, updateUserId);
+        dest.writeString(updateUserName);
+        writeNullableInt(dest, version);
+        writeNullableDate(dest, updateTime);
+        writeNullableDate(dest, create_time);
+        // Must stay in step with the reads at the end of the Parcel constructor.
+        dest.writeString(driverCname);
+        dest.writeString(driverTel);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a flag byte and, when it is not 0, epoch milliseconds into a new Date.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (driverUid == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(driverUid);
-        }
-        if (companyId == null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes a flag byte and, for a non-null date, its epoch milliseconds as a long.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(companyId);
-        }
-        if (bossUid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(bossUid);
-        }
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
-        if (createUserId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(createUserId);
-        }
-        // Written without a flag, in the same place the constructor reads it with readString.
-        dest.writeString(createUserName);
-        if (updateUserId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(updateUserId);
-        }
-        dest.writeString(updateUserName);
-        if (version == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(version);
-        }
-        // Must stay in step with the reads at the end of the Parcel constructor.
-        dest.writeString(driverCname);
-        dest.writeString(driverTel);
+            dest.writeLong(value.getTime());
+        }
     }
 
 }
